Every quest that should get a datapack reward currently needs its own file under cairn/rewards, named after the exact advancement. Packs with dozens of quests in one tree end up copying the same reward block into every file. Pack authors want to put one reward file in a directory and have it cover every quest below it that has no file of its own. A deeper directory should win over a shallower one, and an exact file should still win over both. The reload summary should also say how many of these directory-wide rewards were loaded.

Today the datapack side of the registry is a flat map from advancement identifier to AdvancementRewards. In load, with no namespace filter, the path of each file under cairn/rewards becomes the advancement path, minus the directory prefix and the .json suffix. The file's namespace becomes the advancement namespace. effective then checks three places in turn: the datapack map for the exact id, the bundled map for the exact id, and the computed default XP. Nothing in between lets one file stand for many quests, so a pack with a large tree must repeat the same JSON for every leaf.

The natural fix is a reserved file name inside the existing directory layout. I will use _default.json. A file at data/ns/cairn/rewards/story/_default.json covers every quest whose id is ns:story/ followed by anything, at any depth. A file at data/ns/cairn/rewards/_default.json covers the whole namespace. This fits how authors already lay out these files: the directories under cairn/rewards mirror the advancement tree. No new resource directory or file format is needed, and the contents are the same vanilla AdvancementRewards JSON read by the same read method and codec.

I considered a wildcard written inside the reward JSON. I rejected it because the codec is vanilla's and ignores fields it does not know, so a wildcard written into the JSON would never be read. A separate directory such as cairn/reward_defaults would also work, but it splits one concept across two trees for no gain. The cost of the reserved name is small: an advancement literally called _default can no longer have an exact reward file, because its file is read as a directory default. I will document that in the class javadoc.

Precedence is the main design question. The class javadoc promises that a quest takes exactly one source. I keep that promise and place directory defaults second: exact datapack file, then the nearest directory default, then a bundled starter, then default XP. Directory defaults come from the datapack author, whose intent should beat the mod's bundled starters. An exact file is more specific still and must beat any directory default. Among directory defaults, the deepest directory wins. For ns:story/act1/boss the lookup tries ns:story/act1, then ns:story, then the namespace root.

Storage needs care with the root case. An Identifier with an empty path is awkward to build and to read back. So directory defaults go in their own map keyed by plain strings of the form namespace:directory, and the root is namespace followed by a bare colon. A TreeMap keeps them ordered like the other two maps. A new helper, directoryKeyOf, turns a relative path into such a key. "story/_default" becomes "ns:story" and "_default" becomes "ns:". It returns null for any path whose last segment is not the reserved name, and load then carries on exactly as before.

load gains a nullable fifth parameter for this map. The datapack call passes the map. The bundled call passes null, so bundled files are read exactly as today and a bundled _default file still falls through as an ordinary advancement path. In the unfiltered branch, when directoryKeyOf gives a key and the map is present, the file is read and stored, and the loop continues. That continue comes before advancementId is assigned, so the final local stays definitely assigned on every path that uses it. The javadoc on load gets a sentence about the new behaviour.

The reload-time warning about dead files is the part I cannot carry over directly. Exact files are checked with index.get on one id. A directory default covers a prefix, and the only QuestIndex operation this class uses is a single-id lookup. Rather than guess at an iteration API, I leave directory defaults out of the unknown count. The check moves to resolution time instead: directoryDefaultFor looks the quest up in QuestIndex and returns nothing when it is absent. This mirrors exact files, which only ever land in the map for known quests. The class javadoc will say that directory defaults are not warned about.

There is also a choice about which quests a blanket reward touches. defaultFor already skips recipe entries and untrackable ones, since a reward applied to every quest should not land on recipe unlocks. Directory defaults are blanket rewards too, so I apply the same filter. An exact file keeps its current behaviour and still applies to any indexed quest, recipe or not. If the map is empty, directoryDefaultFor returns null straight away, so worlds without such files skip the index lookup.

Example one: a pack ships story/_default.json with experience 50, and story/act1/boss.json with experience 500. Today ns:story/act1/boss gets 500 from DATAPACK. ns:story/act1/intro has no file, so it falls to a bundled starter or default XP; with default XP on and the intro a task, it gets the DEFAULT_XP_TASK value. Under the new lines the boss still gets 500 from DATAPACK because the exact file wins. The intro resolves through ns:story/act1, which is missing, then ns:story, which is found, and gets 50, reported as Source.DATAPACK.

Example two: a pack ships only _default.json at the namespace root with loot for ns:rewards/common, and ns:side/fish is a recipe-type entry. Today the root file would be read as an advancement called ns:_default, so it is probably warned about as unknown and counted as skipped. Under the new lines it is stored under "ns:", so ns:side/fish is passed over by the recipe filter and falls to bundled or default. Any trackable non-recipe quest in ns without its own file gets the loot.

The reported Source stays DATAPACK for directory defaults rather than gaining a new enum value. The commands code takes a Source in a sourceTag helper, which probably switches over the constants. A new constant could break that switch or show an untagged entry. Keeping DATAPACK also tells operators the truth: the reward came from a datapack file. The datapack() accessor still returns only exact files, so the command that lists datapack and bundled rewards, and checks whether a bundled entry is shadowed by a datapack one, behaves as before. Because a directory default can now also shadow a bundled entry, that command will under-report shadowing until it is taught the new map. I add a public directoryDefaults() accessor so it can be.

The reload log line now also reports the number of directory defaults loaded, as the task asks. The skipped count and the default XP status are printed as before. The empty registry returned by get() before the first reload passes Map.of() for the new map, and the constructor wraps it unmodifiable like the other two.

A test should pin down the following. An exact file beats a directory default. A deeper directory default beats a shallower one. The root default "ns:" applies to a single-segment path such as ns:boss. Recipe and untrackable quests do not inherit. An id missing from the index gets nothing from a directory default. A bundled _default file is not treated as a directory default. Key derivation should be checked directly: "a/b/_default" gives "ns:a/b", and a name that merely ends in the reserved word, such as "my_default", gives null because the slash is required.

@@ -38,21 +38,33 @@
  * }
  * </pre>
  * and bundled starter rewards in {@value BUNDLED_DIRECTORY} are read the same way.
+ * <p>
+ * A datapack file named {@value DIRECTORY_DEFAULT}{@code .json} is a directory default rather than
+ * a reward for one advancement: it covers every quest below its directory that has no file of its
+ * own, so {@code data/ns/cairn/rewards/story/_default.json} covers {@code ns:story/...} at any depth
+ * and {@code data/ns/cairn/rewards/_default.json} covers the whole namespace. An advancement literally
+ * named {@value DIRECTORY_DEFAULT} can therefore not be given an exact reward file.
+ * <p>
  * At runtime {@link #effective} resolves one reward per quest, by precedence:
  * <ol>
  *   <li>a datapack file for that exact quest;</li>
+ *   <li>the nearest datapack directory default above that quest, when it is trackable and not a recipe;</li>
  *   <li>a bundled starter for that quest, when one is declared and still exists;</li>
  *   <li>the default completion XP from the general settings, when enabled.</li>
  * </ol>
- * A quest takes exactly one source.
+ * A quest takes exactly one source; directory defaults report {@link Source#DATAPACK}.
  * <p>
  * A datapack reward file for an advancement that is not a known quest can never trigger, so it is
- * warned about at reload rather than sitting there dead.
+ * warned about at reload rather than sitting there dead. Directory defaults cover quests by prefix and
+ * are not warned about; they simply never apply to advancements that are not known quests.
  */
 public final class RewardRegistry {
     public static final String DIRECTORY = "cairn/rewards";
 
     public static final String BUNDLED_DIRECTORY = "cairn/bundled_rewards";
+
+    /** File name, without {@code .json}, that marks a datapack directory default. */
+    public static final String DIRECTORY_DEFAULT = "_default";
 
     private static @Nullable RewardRegistry current;
 
@@ -73,19 +85,27 @@
     /** Bundled starter rewards, keyed by the advancement they target. */
     private final Map<Identifier, AdvancementRewards> bundled;
 
+    /**
+     * Datapack directory defaults, keyed by {@code namespace:directory}; the namespace root is keyed
+     * by {@code namespace:} with nothing after the colon.
+     */
+    private final Map<String, AdvancementRewards> directoryDefaults;
+
     private RewardRegistry(
             final Map<Identifier, AdvancementRewards> datapack,
-            final Map<Identifier, AdvancementRewards> bundled
+            final Map<Identifier, AdvancementRewards> bundled,
+            final Map<String, AdvancementRewards> directoryDefaults
     ) {
         this.datapack = Collections.unmodifiableMap(datapack);
         this.bundled = Collections.unmodifiableMap(bundled);
+        this.directoryDefaults = Collections.unmodifiableMap(directoryDefaults);
     }
 
     /** The current registry, built on {@link #reload}; empty until then. */
     public static RewardRegistry get() {
         final RewardRegistry registry = current;
 
-        return registry != null ? registry : new RewardRegistry(Map.of(), Map.of());
+        return registry != null ? registry : new RewardRegistry(Map.of(), Map.of(), Map.of());
     }
 
     /** Loads reward files from all enabled data packs. */
@@ -93,16 +113,18 @@
         final ResourceManager resources = server.getResourceManager();
         final Map<Identifier, AdvancementRewards> datapack = new TreeMap<>();
         final Map<Identifier, AdvancementRewards> bundled = new TreeMap<>();
-        final int unknown = load(resources, DIRECTORY, null, datapack)
+        final Map<String, AdvancementRewards> directoryDefaults = new TreeMap<>();
+        final int unknown = load(resources, DIRECTORY, null, datapack, directoryDefaults)
                 + (ModCommon.BUNDLED_REWARDS.getValue()
-                ? load(resources, BUNDLED_DIRECTORY, "cairn", bundled)
+                ? load(resources, BUNDLED_DIRECTORY, "cairn", bundled, null)
                 : 0);
 
-        current = new RewardRegistry(datapack, bundled);
+        current = new RewardRegistry(datapack, bundled, directoryDefaults);
 
         Constants.LOG.info(
-                "Loaded {} datapack quest rewards and {} bundled ones{}; default XP is {}",
+                "Loaded {} datapack quest rewards, {} directory defaults and {} bundled ones{}; default XP is {}",
                 datapack.size(),
+                directoryDefaults.size(),
                 bundled.size(),
                 unknown > 0 ? " (" + unknown + " skipped, see warnings)" : "",
                 ModCommon.DEFAULT_REWARDS.getValue() ? "on" : "off"
@@ -112,6 +134,8 @@
     /**
      * Reads reward files under one directory. With a {@code namespace} filter only that namespace's
      * files are considered, and the first directory of the path names the target advancement's namespace.
+     * Without one, and with a {@code defaults} map given, files named {@value DIRECTORY_DEFAULT} go into
+     * that map as directory defaults instead of targeting an advancement.
      *
      * @return how many rewards were skipped because they target no known quest.
      */
@@ -119,7 +143,8 @@
             final ResourceManager resources,
             final String directory,
             final @Nullable String namespace,
-            final Map<Identifier, AdvancementRewards> into
+            final Map<Identifier, AdvancementRewards> into,
+            final @Nullable Map<String, AdvancementRewards> defaults
     ) {
         final QuestIndex index = QuestIndex.get();
         int unknown = 0;
@@ -138,6 +163,18 @@
             final Identifier advancementId;
 
             if (namespace == null) {
+                final String directoryKey = directoryKeyOf(fileId.getNamespace(), relative);
+
+                if (directoryKey != null && defaults != null) {
+                    final AdvancementRewards reward = read(fileId, entry.getValue());
+
+                    if (reward != null) {
+                        defaults.put(directoryKey, reward);
+                    }
+
+                    continue;
+                }
+
                 advancementId = Identifier.fromNamespaceAndPath(fileId.getNamespace(), relative);
             } else {
                 final int slash = relative.indexOf('/');
@@ -183,6 +220,23 @@
         return unknown;
     }
 
+    /**
+     * The directory default key for a reward file path relative to the rewards directory, or null when
+     * the file is not a directory default. {@code story/_default} gives {@code ns:story} and a bare
+     * {@code _default} gives {@code ns:}, the namespace root.
+     */
+    private static @Nullable String directoryKeyOf(final String namespace, final String relative) {
+        if (relative.equals(DIRECTORY_DEFAULT)) {
+            return namespace + ":";
+        }
+
+        if (relative.endsWith("/" + DIRECTORY_DEFAULT)) {
+            return namespace + ":" + relative.substring(0, relative.length() - DIRECTORY_DEFAULT.length() - 1);
+        }
+
+        return null;
+    }
+
     /** Drops loaded rewards. */
     public static void clear() {
         current = null;
@@ -205,8 +259,8 @@
     }
 
     /**
-     * The reward for a quest completion, resolved by precedence: datapack file, then bundled starter,
-     * then the default completion XP from the general settings.
+     * The reward for a quest completion, resolved by precedence: datapack file, then the nearest datapack
+     * directory default, then bundled starter, then the default completion XP from the general settings.
      */
     public Optional<Reward> effective(final Identifier advancementId) {
         final AdvancementRewards explicit = datapack.get(advancementId);
@@ -215,6 +269,12 @@
             return Optional.of(new Reward(explicit, Source.DATAPACK));
         }
 
+        final AdvancementRewards inherited = directoryDefaultFor(advancementId);
+
+        if (inherited != null) {
+            return Optional.of(new Reward(inherited, Source.DATAPACK));
+        }
+
         final AdvancementRewards starter = bundled.get(advancementId);
 
         if (starter != null) {
@@ -222,6 +282,41 @@
         }
 
         return defaultFor(advancementId).map(rewards -> new Reward(rewards, Source.DEFAULT));
+    }
+
+    /**
+     * The nearest directory default above a quest, walking from its own directory up to the namespace
+     * root. Unknown, recipe and untrackable quests inherit nothing.
+     */
+    private @Nullable AdvancementRewards directoryDefaultFor(final Identifier advancementId) {
+        if (directoryDefaults.isEmpty()) {
+            return null;
+        }
+
+        final QuestEntry entry = QuestIndex.get().get(advancementId).orElse(null);
+
+        if (entry == null || entry.recipe() || !entry.trackable()) {
+            return null;
+        }
+
+        final String namespace = advancementId.getNamespace();
+        String path = advancementId.getPath();
+
+        while (true) {
+            final int slash = path.lastIndexOf('/');
+
+            path = slash < 0 ? "" : path.substring(0, slash);
+
+            final AdvancementRewards found = directoryDefaults.get(namespace + ":" + path);
+
+            if (found != null) {
+                return found;
+            }
+
+            if (path.isEmpty()) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -262,4 +357,9 @@
     public Map<Identifier, AdvancementRewards> bundled() {
         return bundled;
     }
+
+    /** Datapack directory defaults, keyed by {@code namespace:directory}; the root is {@code namespace:}. */
+    public Map<String, AdvancementRewards> directoryDefaults() {
+        return directoryDefaults;
+    }
 }
